When a declaration card lists an odd number of honors, the last honor sits alone in the left half of its row, with an empty gap beside it. The card looks unfinished, and a long honor is squeezed for no reason. A last honor without a neighbour should use the full width of the grid, with no stray side margin. Even-numbered honors and the tag grid should look as they do now.

The honors grid is a plain `GridLayoutManager` with two columns and no span rule, so every honor takes exactly one column. With three honors, positions 0 and 1 fill the first row, and position 2 lands in the left column of the second row with nothing to its right. A single honor has the same problem at position 0. The layout manager already supports wider cells through its span size lookup, so I don't need a second layout or a placeholder item.

The rule I want is narrow: the last position takes both columns when it is even, and everything else takes one. With three honors, the lookup gives 1, 1, 2. With four, the last position is 3, which is odd, so all stay at 1. With one honor, position 0 is both last and even, so it gets 2. I read the count from `horizonAdapter` when the lookup is asked, not from a number captured at bind time, because the answer then follows what the adapter actually holds.

Widening the cell is not enough, because `GridDecoration` works out insets from `itemPosition % columnNum` and assumes one span per item. Take two columns and a spacing of 20. Position 2 is column 0, so its right inset is (2 - 1 - 0) * 20 / 2, which is 10. A full-width honor would therefore stop 10 pixels short of the edge. If the inset subtracts the cell's span size instead of a fixed 1, a two-span cell gets (2 - 0 - 2) * 20 / 2, which is 0, and the left inset is already 0 for column 0.

The span index and span size are available on the child's `GridLayoutManager.LayoutParams`, which the layout manager fills in before it asks for the insets. I could special-case the last item inside the decoration, but that would put the honors rule in two places, and this class is meant to serve any grid. For one-span cells the new formula reduces to the old one: three columns with spacing 30 still give column 1 an inset of 10 on each side. The old position-based column stays as the fallback for children with other layout params. Right-to-left needs nothing special, since a full-width cell has zero insets on both sides. Rows are still counted by position, which is fine while only the last item is wide, and I want the comments to state that limit.

A test should pin the span sizes for one, two, three and four honors, plus the insets of a two-span cell and of ordinary cells in a three-column grid. One thing still has to be checked on a device: the honor item layout probably stretches to its cell's width, but if it has a fixed width, the wider cell alone will not fill the row.

@@ -216,7 +216,17 @@
                 // Honors use their own adapter and a two-column grid, with their own spacing
                 // values.
                 CustomDeclarationHornorAdapter horizonAdapter = new CustomDeclarationHornorAdapter();
-                rv_honors.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+                GridLayoutManager honorsLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
+                // With an odd number of honors the last one has no neighbour, so it takes both
+                // columns.
+                honorsLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        boolean isLast = position == horizonAdapter.getItemCount() - 1;
+                        return isLast && position % 2 == 0 ? 2 : 1;
+                    }
+                });
+                rv_honors.setLayoutManager(honorsLayoutManager);
                 if (rv_honors.getItemDecorationCount() == 0) {
                     rv_honors.addItemDecoration(new GridDecoration(2, (int)
                             itemView.getContext().getResources().getDimension(com.tencent.qcloud.tuikit.tuichat.R.dimen.message_declaration_hornor_tag_horizontal_spacing),
@@ -235,8 +245,9 @@
     }
 
     /**
-     * Gives every column the same total horizontal inset and spaces neighbouring cells by
-     * leftRightSpace. Rows after the first get topBottomSpace above them.
+     * Gives every one-span cell the same total horizontal inset and spaces neighbouring cells by
+     * leftRightSpace. A cell that spans all columns gets no horizontal inset. Rows after the first
+     * get topBottomSpace above them. Only the last item may span more than one column.
      */
     public static class GridDecoration extends RecyclerView.ItemDecoration {
 
@@ -256,14 +267,22 @@
             int leftOffset;
             int rightOffset;
 
-            // Cells are placed in columns by adapter position, so this assumes every item takes
-            // one span.
+            // The layout manager knows the real column and width of each cell. Without its params,
+            // fall back to the adapter position and assume one span. Rows are still counted by
+            // adapter position below, so only the last item may be wider than one span.
             int column = itemPosition % columnNum;
+            int spanSize = 1;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+            }
 
             // Example with columnNum 3 and space 30: column 0 gets left 0 and right 20, column 1
             // gets 10 and 10, column 2 gets 20 and 0. Each gap is 20+10 or 10+20, which is 30.
             // Integer division can drop a pixel when space is not divisible by columnNum.
-            int dividerLeft = (columnNum - 1 - column) * leftRightSpace / columnNum;
+            // A cell that spans all columns gets 0 on both sides.
+            int dividerLeft = (columnNum - spanSize - column) * leftRightSpace / columnNum;
             int dividerRight = column * leftRightSpace / columnNum;
 
             rightOffset = dividerLeft;
